When an image upload in the ballet box test screen is rejected with HTTP 400, the user only sees the generic HTTP reason phrase. The server explains the rejection in the JSON error body, and that explanation is thrown away. The details and submission responses already read that body and show its message. The upload response should do the same for 400 replies, so users learn why an image was refused. All other upload outcomes, and all outcomes for details and submission, should look exactly as they do now.

The observer handles three kinds of network result, picked by the kind field. The screen uses kind 0 for the details LiveData, kind 1 for the submission result and kind 2 for the image upload result. Kinds 0 and 1 handle a non-2xx response in two steps. If the status is ResponseCodes.BAD_REQUEST, they hide progress, read errorBody().string(), parse that text as BaseResponse through AppUtilsKt.fromJson, and show an alert with AppUtilsKt.capitalize of the parsed message. Any other non-2xx status shows capitalize(orDefault(httpResponse.message(), internal_server_error text)).

The default branch, which handles uploads, has only the second step. Its !httpResponse3.isSuccessful() block hides progress and shows the reason phrase for every failing status, 400 included. The 400 error body is never read. An upload the server refuses for a concrete reason therefore produces the same alert as any other failure. The class header even says that 400 error bodies are parsed "in kinds 0 and 1", which marks the upload branch as the exception.

Take an upload answered with status 400, the reason phrase "Bad Request", and an error body whose BaseResponse message is probably something like "invalid file type". Today the alert text is capitalize(orDefault("Bad Request", internal_server_error text)), so the user reads the reason phrase and learns nothing. With the change, the alert text is capitalize("invalid file type"), which is probably "Invalid file type", the same treatment the submission branch gives a 400 today. An upload answered with 500 and "Internal Server Error" looks the same before and after: the reason phrase, with the orDefault fallback.

The direct fix would be a third copy of the 400 block inside the default branch. Kinds 0 and 1 already hold two near-identical copies, differing only in variable suffixes. A third copy would spread the one piece of parsing logic across three places that could drift apart. I will move the block into one private static method that takes the fragment and the Response, hides progress, parses the error body and shows the alert. All three branches will call it. This is the same code the two existing copies run, in the same order, so kinds 0 and 1 behave exactly as before.

I considered a narrower helper that only returns the parsed message and leaves hideProgress and showAlert to each caller. That would keep the three call sites slightly more explicit. It would also repeat the long showAlert call, with its null arguments and two no-op lambdas, three times, and nothing in these branches needs to vary between the message lookup and the alert. The fuller helper keeps each call site at two lines: the call and a return.

For uploads, the 400 check goes inside the existing !httpResponse3.isSuccessful() block, before the hideProgress call. Returning right after the helper means the reason-phrase path still runs for every other non-2xx status, unchanged. The helper hides progress itself, so the upload branch still hides progress only inside each outcome, as its comment says.

The helper has to declare IOException, because ResponseBody.string() declares it. That needs an import of java.io.IOException next to the other java imports. onChanged already wraps its whole body in a try that rethrows any Throwable through sneakyThrow, so an IOException from the helper travels the same route as one from the inline string() call today. The comment on that try stays true. The comment about string() consuming the body moves into the helper and now names the catch in onChanged, since "the outer catch" would be unclear inside a separate method.

The shared locals declared at the top of onChanged, the String str and the message initialised to null, exist only for the two inline 400 blocks. Once those blocks call the helper, neither local is used. I will drop them together with the comment above message, and the helper will declare its own. Leaving them would only keep an unused variable and a comment describing a flow that no longer happens there.

The Response parameter stays a raw type, matching how the file casts Resource.Success results to Response everywhere. Using a generic would add nothing here, because every branch takes the body with a cast anyway. The helper is private and static, so no name other files rely on changes. The public kind and fragment fields and the constructor stay as they are, and the three observe calls in the fragment keep compiling and picking the same branches.

The edge cases carry over from the existing 400 handling and now apply to uploads too. A 400 with no error body, a body that fromJson cannot turn into a BaseResponse, or a BaseResponse without a message all leave message null, and the alert shows capitalize(null). Kinds 0 and 1 already do exactly that today. I deliberately do not add an orDefault fallback for that case. It would change what kinds 0 and 1 display, which the task does not ask for. Keeping one behaviour for a message-less 400 across all three kinds matters more.

The error body can be read only once. The helper is the only code that touches errorBody() for a given response, and every branch returns right after calling it. So no path reads the body twice, and no path falls through to the reason-phrase alert after it.

Comments need care. The class header sentence about kinds 0 and 1 becomes "in every kind". The default-branch comment, which says non-2xx upload replies show the reason phrase, gets the 400 exception in front of it. Case 1's remark that its 400 handling and reason-phrase fallback match case 0 is still true and stays. The comment in case 0 explaining that a 400 reply carries its reason in the JSON error body stays above the check that calls the helper.

A test for kind 2 should post a Resource.Success around a Response with status 400 and a JSON error body carrying a message. It should then check that progress is hidden and that the alert text is the capitalised server message, not the reason phrase. It should also pin down three more cases. A 400 without an error body shows capitalize(null), like the other kinds. A 500 upload still shows the reason phrase. A 2xx upload with an API success code still updates imageList and calls refreshImages. For kinds 0 and 1, the existing 400 and non-400 expectations should pass untouched, which confirms that moving the logic changed nothing for them.

Finally, an upload that fails with 400 never reaches the imageList handling. The helper runs inside the unsuccessful block and the branch returns right after it, so the list shared with the attendance observer and refreshImages is left alone, just as it is for today's failing uploads.

@@ -4,7 +4,7 @@
  * and on API success the alert's OK action is a FinishActivityAction. Any other value puts an
  * uploaded image URL into fragment.imageList and redraws. Each Resource.Success wraps a retrofit
  * Response: 2xx bodies are checked against ResponseCodes.API_SUCCESS, 400 error bodies are parsed
- * as BaseResponse for their message in kinds 0 and 1, and other statuses show the reason phrase.
+ * as BaseResponse for their message in every kind, and other statuses show the reason phrase.
  * imageList is shared with BalletBoxAttendanceObserver and refreshImages.
  */
 package app.sylato.callbacks;
@@ -21,6 +21,7 @@
 
 import com.ns.rbkassetmanagement.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -65,9 +66,6 @@
         // The try lets the IOException declared by ResponseBody.string() pass through onChanged,
         // which declares no checked exceptions.
         try {
-            String str;
-            // This stays null unless a 400 error body parses to a BaseResponse with a message.
-            String message = null;
             switch (this.kind) {
                 case 0:
                     BalletBoxTestFragment fragment = this.fragment;
@@ -131,17 +129,7 @@
                         // A 400 reply carries its reason in a JSON error body rather than in
                         // body().
                         if (httpResponse.code() == ResponseCodes.BAD_REQUEST) {
-                            fragment.hideProgress();
-                            ResponseBody responseBody = httpResponse.errorBody();
-                            // string() consumes the error body and can throw IOException, which
-                            // the outer catch rethrows.
-                            if (responseBody != null && (str = responseBody.string()) != null) {
-                                BaseResponse baseResponse = (BaseResponse) AppUtilsKt.fromJson(str, BaseResponse.class);
-                                if (baseResponse != null) {
-                                    message = baseResponse.getMessage();
-                                }
-                            }
-                            fragment.showAlert(AppUtilsKt.capitalize(message), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showBadRequestAlert(fragment, httpResponse);
                             return;
                         }
                         // Every other non-2xx status shows the HTTP reason phrase, with the
@@ -187,15 +175,7 @@
                         }
                         // The 400 error-body handling and the reason-phrase fallback match case 0.
                         if (httpResponse2.code() == ResponseCodes.BAD_REQUEST) {
-                            fragment2.hideProgress();
-                            ResponseBody responseBody2 = httpResponse2.errorBody();
-                            if (responseBody2 != null && (str = responseBody2.string()) != null) {
-                                BaseResponse baseResponse3 = (BaseResponse) AppUtilsKt.fromJson(str, BaseResponse.class);
-                                if (baseResponse3 != null) {
-                                    message = baseResponse3.getMessage();
-                                }
-                            }
-                            fragment2.showAlert(AppUtilsKt.capitalize(message), null, fragment2.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+                            showBadRequestAlert(fragment2, httpResponse2);
                             return;
                         }
                         fragment2.hideProgress();
@@ -218,9 +198,15 @@
                     Intrinsics.checkNotNullParameter(fragment3, "this$0");
                     if (resource3 instanceof Resource.Success) {
                         Response httpResponse3 = (Response) ((Resource.Success) resource3).result;
-                        // Non-2xx upload replies show the HTTP reason phrase, with the
-                        // internal_server_error text as the orDefault fallback.
+                        // A 400 upload reply is handled like cases 0 and 1: the message from the
+                        // JSON error body is shown. Other non-2xx upload replies show the HTTP
+                        // reason phrase, with the internal_server_error text as the orDefault
+                        // fallback.
                         if (!httpResponse3.isSuccessful()) {
+                            if (httpResponse3.code() == ResponseCodes.BAD_REQUEST) {
+                                showBadRequestAlert(fragment3, httpResponse3);
+                                return;
+                            }
                             fragment3.hideProgress();
                             String string3 = fragment3.getString(R.string.internal_server_error);
                             fragment3.showAlert(AppUtilsKt.capitalize(AppUtilsKt.orDefault(httpResponse3.message(), string3)), null, fragment3.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
@@ -281,6 +267,27 @@
         }
     }
 
+    /**
+     * Hides progress and shows the message of a 400 reply's JSON error body, parsed as
+     * BaseResponse. The message stays null when there is no error body, when it does not parse,
+     * or when it carries no message. Every kind uses this for BAD_REQUEST replies.
+     */
+    private static void showBadRequestAlert(BalletBoxTestFragment fragment, Response httpResponse) throws IOException {
+        fragment.hideProgress();
+        String message = null;
+        String str;
+        ResponseBody responseBody = httpResponse.errorBody();
+        // string() consumes the error body and can throw IOException, which the catch in
+        // onChanged rethrows.
+        if (responseBody != null && (str = responseBody.string()) != null) {
+            BaseResponse baseResponse = (BaseResponse) AppUtilsKt.fromJson(str, BaseResponse.class);
+            if (baseResponse != null) {
+                message = baseResponse.getMessage();
+            }
+        }
+        fragment.showAlert(AppUtilsKt.capitalize(message), null, fragment.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
+    }
+
     // Rethrows a checked exception (e.g. from ResponseBody.string()) without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
